The rounded corners of the ripple frame layout can only be set through XML attributes when it is inflated. After that there is no supported way to change them. Writing to the public corner fields does nothing, because the path is drawn from an array built once in the constructor. A layout that needs different rounding at runtime has to be rebuilt or inflated again. This comes up when a card switches between a collapsed and an expanded look, or when the radius comes from data.

Please add public methods to change all corners or any single corner from code. The view should redraw at once. A value set from code should render exactly as the same value set in XML.

The constructor reads a shared radius and four per-corner dimensions from the styled attributes, each corner falling back to the shared one. It then copies those four floats into cornerRadii, an eight-slot array of x/y pairs. onSizeChanged resets clipPath and adds a round rect over bounds using that array, and dispatchDraw masks the children against clipPath. The corner fields are public, but nothing reads them after the constructor. The comment there already admits it: changing the fields later has no effect on the path unless it is rebuilt, and the class offers no way to rebuild it.

Here is a concrete case. XML gives a radius of 8dp on a density of 2, so all four fields are 16 and the array is sixteen in every slot. If code later sets topLeftRadius to 0, the field reads 0 but the array still holds 16. The next size change rebuilds the path from the same stale array, so the top-left corner stays rounded. Even calling invalidate() changes nothing, because the path is not recomputed on draw.

I want setters that update the fields, refill the array, rebuild the path against the current bounds and invalidate. I will put the two array and path steps in small private helpers, fillCornerRadii and rebuildClipPath. The constructor then fills the array through the same helper as the setters, and onSizeChanged rebuilds the path through the same helper as the setters. This keeps a single definition of the slot layout and a single definition of how the path is built. The constructor allocates a new float[8] once and the helper writes into it, so no new array is made on each call.

Recomputing the path inside dispatchDraw on every frame would also pick up field writes. I prefer not to. It costs a path rebuild per frame for a value that rarely changes, and during a ripple the view redraws on every animator tick. Explicit setters that rebuild once are cheaper and make the moment of change clear.

The public surface will be setRadius(float), which sets the shared field and all four corners, and setCornerRadii(topLeft, topRight, bottomLeft, bottomRight). There will also be one setter per corner, each of which passes the other three current values to setCornerRadii. All values are in pixels, matching what getDimension already returns, so code can pass the result of its own dimension lookups straight in. invalidate() is enough because the shape only affects drawing and not measurement, so requestLayout is not needed. The fields stay public and keep their names. Direct writes still compile and still do nothing until a setter runs, and the field comment will say so.

I need to be careful about slot order. Path.addRoundRect walks the array as top-left, top-right, bottom-right, bottom-left. The constructor puts the bottomLeftRadius pair in the third slot and the bottomRightRadius pair in the fourth. The helper will write exactly the same slots the constructor writes today. Then a value given in XML and the same value given in code produce the same picture, and layouts that already set the two bottom attributes differently render as they do now. Reordering the slots would change how existing screens look, and that is a separate question from runtime control.

There are some edge cases. A setter can run before the first layout, when bounds is still all zeros. Rebuilding the path over an empty rect draws no shape, but nothing draws before layout anyway, and onSizeChanged rebuilds from the refilled array once a real size arrives. So the new radii survive either way. Calling setRadius also updates the radius field, so anything reading it sees the value last applied to all corners. Calling a single-corner setter leaves radius alone, just as the constructor does not derive radius from the corners. I will not clamp values. A negative radius is passed through as before, the same as a negative XML dimension would be.

The ripple path is untouched. dispatchDraw still draws the circle only when rippleAnimator is set and rippleRadius is above 0 and below the measured width. The animator handling on focus and detach is unchanged too. A ripple running while the radius changes is simply clipped by the new shape from the next frame on.

Here are two examples with the new lines. From the 16-pixel start, setTopLeftRadius(0) calls setCornerRadii(0, 16, 16, 16). Slots 0 and 1 become 0, the path is rebuilt over the current bounds with a square top-left corner, and the view redraws. Calling setRadius(24) sets radius and all four fields to 24, and every slot becomes 24.

A test should inflate with known attributes and lay the view out at a fixed size. It should then check that cornerRadii matches the fields after each setter, with the bottom pairs in the slots the constructor uses. It should also check that clipPath bounds still equal the view bounds after a setter and again after a later size change, and that a setter called before layout is reflected once onSizeChanged runs.

@@ -46,6 +46,10 @@
     public float topRightRadius;
     public float bottomLeftRadius;
     public float bottomRightRadius;
+    /**
+     * Slot pairs filled from the four corner fields. The radius setters keep it in sync; writing
+     * the corner fields directly still needs a setter call before the shape changes.
+     */
     public float[] cornerRadii;
     //动画
     public ValueAnimator rippleAnimator;
@@ -81,14 +85,10 @@
 
         clipPath = new Path();
         bounds = new RectF();
-        // The array is built once here, so changing the corner fields later has no effect on the
-        // path unless it is rebuilt.
-        cornerRadii = new float[]{
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomLeftRadius, bottomLeftRadius,
-                bottomRightRadius, bottomRightRadius
-        };
+        // The array is filled from the corner fields here and refilled by the radius setters,
+        // which also rebuild the path.
+        cornerRadii = new float[8];
+        fillCornerRadii();
 
         //透明色柔和
         xferPaint = new Paint();
@@ -145,10 +145,46 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
-        clipPath.reset();
         // The clip path tracks the view size, so it is rebuilt from the current bounds on every
         // size change.
-        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        rebuildClipPath();
+    }
+
+    /**
+     * Sets all four corners to the same radius in pixels and redraws.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, rebuilds the clip path and redraws.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        fillCornerRadii();
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float topLeft) {
+        setCornerRadii(topLeft, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    public void setTopRightRadius(float topRight) {
+        setCornerRadii(topLeftRadius, topRight, bottomLeftRadius, bottomRightRadius);
+    }
+
+    public void setBottomLeftRadius(float bottomLeft) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomLeft, bottomRightRadius);
+    }
+
+    public void setBottomRightRadius(float bottomRight) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRight);
     }
 
     @Override
@@ -164,4 +200,21 @@
             }
         }
     }
+
+    private void fillCornerRadii() {
+        // Same slots the XML attributes have always filled, so code and XML render alike.
+        cornerRadii[0] = topLeftRadius;
+        cornerRadii[1] = topLeftRadius;
+        cornerRadii[2] = topRightRadius;
+        cornerRadii[3] = topRightRadius;
+        cornerRadii[4] = bottomLeftRadius;
+        cornerRadii[5] = bottomLeftRadius;
+        cornerRadii[6] = bottomRightRadius;
+        cornerRadii[7] = bottomRightRadius;
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
 }
